Cluster names and managed system names are compared letter for letter. When the same Internet Cluster Manager is recorded once as "Hub01" and once as "hub01", it is not recognised as the same item, and a cluster name that differs only in capitals is listed as a configuration difference. People comparing records from sources that write names differently get noise instead of real changes.

Let callers ask for upper and lower case to be ignored in these two names, both when matching items and when listing differences. Without that request, results must stay exactly as they are.

Two questions are asked about a pair of wrapped objects: whether they describe the same item, and in which properties they differ. For both, a name counts as equal only when `lv.equals(rv)` holds. That is the strictest possible reading of a name, and nothing lets a caller loosen it.

The effect is easiest to see in `similarObject`. Its documentation says that `managedSystemName` alone decides. If either value is null the pair is not similar, and otherwise a failing `equals` makes it not similar. With "Hub01" on one side and "hub01" on the other, `equals` gives false, `notSimilar` becomes true, and the two records are treated as unrelated items. A caller that pairs up objects this way probably then reports one as removed and the other as new, though I would have to check the callers to be sure.

The same strictness shows in the list of differences. With "MailCluster" on the left and "MAILCLUSTER" on the right, both sides are non-null, the `equals` test fails, a debug line is written and a `clusterName` entry holding both spellings is recorded. The `managedSystemName` check has the same shape, so a pair of spellings there gives an entry too. Whoever reads the results has to look at each of these and decide that it means nothing.

Whether case matters in such names depends on where the records come from. Server and cluster names are commonly treated without regard to case, but somebody checking that records are written consistently may want exactly the entries that are noise to everyone else. That rules out simply switching to a case-blind test for all. I want a setting that is off by default, so a caller who never touches it keeps today's answer.

The setting belongs on the wrapper. The obvious alternative is another boolean parameter next to `includeDynamic` and `includeDeep`, but `compareObject` takes part in the `ICompare` contract, and code that holds a wrapper only as an `ICompare` would never reach a new overload. A property set on the wrapper before it is handed over works through the existing calls, and it serves `similarObject` as well, which has no option parameters at all. A setter with a matching reader fits a class that already has a setter and a getter for its wrapped object.

There are two wrappers in every comparison, so I have to decide whose setting counts. If only the receiver's did, `a.similarObject(b)` could be true while `b.similarObject(a)` is false, which is an unpleasant thing to discover in matching code. I let the relaxed test apply when either wrapper asks for it. The answer then does not depend on the direction of the call. The price is that a wrapper which wants exact matching can be overruled by its partner, and the documentation of the setter should say so plainly.

The test itself goes into one private helper, `sameName`, which takes both values and the other wrapper. Three places need the same rule: the match in `similarObject`, the `clusterName` check and the `managedSystemName` check. Writing the condition out three times would invite them to drift apart, and here drift would do real harm. The comment on the `managedSystemName` check promises that a pair accepted by `similarObject` never gets an entry there. That promise holds only while both use the identical test, and a shared helper keeps it true.

The helper receives its values as `Object`, because that is how `lv` and `rv` are declared. I therefore check that both are strings before calling `equalsIgnoreCase`, and fall back to `equals` for anything else. The names are probably plain strings already, in which case the check costs nothing. If a getter ever returns something else, the exact comparison is the safe answer, better than a cast that throws. `equalsIgnoreCase` also works without a locale, so the result does not vary with the machine's language settings, as lower-casing with the default locale could.

Null handling needs no change. In `similarObject` the null test comes first, so an unset managed system name on either side still means not similar, whatever the setting says. In the two property checks the one-sided cases are handled before the values are compared, so a name present on one side only is still recorded against null. The helper is reached only with two real values, and it does not have to guess what a missing name means.

With the setting on, "MailCluster" against "MAILCLUSTER" gives no `clusterName` entry and no debug line, and "Hub01" against "hub01" makes `similarObject` return true and leaves `managedSystemName` out of the results. "Hub01" against "Hub02" still fails both tests and is still recorded, with the original spellings on both sides, since the helper only answers a question and never alters a value. With the setting off on both wrappers, the helper comes down to `lv.equals(rv)`, and all of these pairs behave as they do now.

I keep the relaxation to these two properties. The comment in the `getConfigurationFrom` check describes a pattern shared by the object-valued properties, and it would be easy to stretch the option over all of them. But a label or a description is free text in which capitals may be a deliberate change, and a key file name can point to a different file on a file system that respects case. Hiding those differences would turn a convenience into lost information. That shared comment speaks of an `equals` mismatch, so it needs a sentence naming the two exceptions.

The other descriptions need the same care. The documentation of `similarObject` says the names are equal by `equals`, which is no longer the whole truth once the option exists, and the overview at the top of the file should mention that the option is there. The debug texts and the property keys stay as they are, because other code probably looks entries up by those keys.

A test should first pin the default: with two untouched wrappers, "Hub01" and "hub01" are not similar, and differing capitals in the cluster name produce an entry. It should then set the option on the left wrapper only, on the right only, and on both, and expect a match and no name entries in each case. That is the check that protects the symmetry.

Two more cases are worth having with the option on. A pair whose names really differ must still be not similar and must still be recorded with its spellings intact, and a pair with a name missing on one side must still be not similar. A label that differs only in capitals should also keep its entry, so that nobody widens the option later without noticing.

@@ -3,7 +3,9 @@
  * difference as a named nested entry in an ObjectCompareResults. Each instance wraps one model
  * object, set through a constructor or setOriginalObject, and every method reads it back through
  * getOriginalObject with a cast to InternetClusterManager. similarObject decides whether two
- * wrappers describe the same item by matching managedSystemName alone. compareObject walks a fixed
+ * wrappers describe the same item by matching managedSystemName alone. Names are matched exactly
+ * unless setIgnoreNameCase asks for upper and lower case to be ignored in managedSystemName and
+ * clusterName; every other property is always compared exactly. compareObject walks a fixed
  * sequence of properties and adds an entry only where the two sides differ. A TwoDimensionalMap
  * carried through one comparison records each pair already visited, and a pair found there again
  * gets a results object with no entries added.
@@ -39,6 +41,12 @@
     private InternetClusterManager originalObject = null;
 
     /**
+     * True when clusterName and managedSystemName are to be compared without regard to upper and
+     * lower case. It is off by default, so names have to be equal letter for letter.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
      * Wraps o as given; no null check is made here, so a null o behaves like the no-argument
      * constructor.
      */
@@ -75,8 +83,47 @@
     }
 
     /**
+     * Chooses whether clusterName and managedSystemName are compared without regard to upper and
+     * lower case, both in similarObject and in compareObject. Case is ignored as soon as either of
+     * the two wrappers in a comparison has this set, so the outcome does not depend on which of
+     * them the method is called on. All other properties, such as label and description, are still
+     * compared exactly.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Returns the setting of this wrapper only; the other wrapper in a comparison may still ask
+     * for case to be ignored.
+     */
+    public boolean isIgnoreNameCase()
+    {
+        return(ignoreNameCase);
+    }
+
+    /**
+     * Decides whether two names, neither of them null, count as the same name when this wrapper is
+     * compared with obj. For example, Hub01 and hub01 are the same only if one of the wrappers
+     * ignores case, while Hub01 and Hub02 never are. Values that are not strings are always
+     * compared by equals.
+     */
+    private boolean sameName(Object lv, Object rv, InternetClusterManagerCompare obj)
+    {
+        if(isIgnoreNameCase() || obj.isIgnoreNameCase())
+        {
+            if(lv instanceof String && rv instanceof String)
+                return(((String)lv).equalsIgnoreCase((String)rv));
+        }
+
+        return(lv.equals(rv));
+    }
+
+    /**
      * Returns true only when both wrapped objects report managedSystemName as set and the two
-     * names are equal by equals; no other property takes part. For example, names A and A give
+     * names are equal by equals, or equal apart from upper and lower case if either wrapper has
+     * setIgnoreNameCase on; no other property takes part. For example, names A and A give
      * true, A and B give false, and an unset name on either side gives false. A null argument
      * gives false at once.
      */
@@ -114,7 +161,8 @@
 		// comparing these objects.
 		if(lv==null || rv==null)
                     notSimilar = true;
-                else if(!lv.equals(rv))
+                // Both names are set here. sameName honours the case setting of either wrapper.
+                else if(!sameName(lv, rv, obj))
                     notSimilar = true;
 	    } 
             catch(Exception e)
@@ -187,6 +235,8 @@
             // Object-valued properties share one pattern: each side's getter is read only when its
             // has-flag is set, otherwise that side stays null, and then a null on one side or an
             // equals mismatch produces a PrimitiveCompareResults entry keyed by the property name.
+            // Only clusterName and managedSystemName use sameName in place of equals, so that
+            // they can be compared without regard to case.
             Object lv = null;
             Object rv = null;
           
@@ -286,7 +336,8 @@
                 {
                     results.addNestedResults("clusterName", new PrimitiveCompareResults(lv, null));
                 }
-                else if(!lv.equals(rv)) 
+                // Names that differ only in case add nothing when either wrapper ignores case.
+                else if(!sameName(lv, rv, obj)) 
                 {
                     logger.debug("com.seldelor.comparison.topology.app.lotus.InternetClusterManagerCompare - Diff = clusterName");
                     results.addNestedResults("clusterName", new PrimitiveCompareResults(lv, rv));
@@ -512,7 +563,9 @@
                 {
                     results.addNestedResults("managedSystemName", new PrimitiveCompareResults(lv, null));
                 }
-                else if(!lv.equals(rv)) 
+                // This has to be the same test as in similarObject, so that both methods agree on
+                // which names match.
+                else if(!sameName(lv, rv, obj)) 
                 {
                     logger.debug("com.seldelor.comparison.topology.app.lotus.InternetClusterManagerCompare - Diff = managedSystemName");
                     results.addNestedResults("managedSystemName", new PrimitiveCompareResults(lv, rv));
